The follow-up citizen search takes a count limit, but that limit is applied to health areas rather than to people. A citizen with several due areas uses up several slots, and deceased citizens use up slots before they are dropped. The list can therefore come back short, or even empty, while other living citizens are still waiting for follow-up. The limit should mean living, distinct citizens, with a short list only when the search has nothing further to give. Callers also need a way to learn whether more citizens are waiting beyond the limit. Existing calls must keep working.

getCitizensWithFollowupOnArea passes countLimit straight into a CountCriterion on a search for CuraHealthConditionGroup. Only after the groups arrive does the stream turn each group into its citizen, drop the deceased ones and call distinct. The limit is spent on groups, while the method returns people. The comment above the method admits this: fewer than countLimit citizens can come back.

That matters because a short list looks exactly like the end of the work. Someone who asks for twenty citizens and gets eleven will naturally conclude that eleven are waiting. In fact the other nine slots may have gone to second and third areas of the same citizens, or to people who have died. In the worst case every group in the window belongs to deceased citizens, and the result is empty although living citizens are due.

Take a limit of 3 and six matching groups that the server returns in the order A, A, B, C, D, E, where B is deceased. Today the query asks for three groups, gets A, A, B, drops B, merges the two A entries and returns only A. C, D and E are due as well, and nothing tells the caller so.

The simplest idea is to ask for a fixed multiple of the limit, say three times as many groups. I don't like it: it makes every ordinary call heavier, and it still fails once enough duplicates or deceased citizens gather at the front. No constant is right for all data, so the method has to look at what it received and decide whether to ask again.

Reading the next page would be the neatest way to continue, but the only tool this search uses is a count, and I don't want to guess at an offset or paging facility in the wrapper. What I can do safely is repeat the same query with a larger count. The first query uses the wanted number of citizens as its group count, and each further one doubles it. Because the window doubles, the total number of groups requested stays below twice the size of the last window.

The loop stops on either of two conditions. The first is that enough citizens have been collected. The second is that the search returned fewer groups than it was asked for, which I take to mean that no groups are left. In the example above, the first query yields only A from three groups, which is a full window, so a second query asks for six. It returns all six groups, and collecting stops as soon as A, C and D are in hand.

Ordinary calls stay cheap. If only F and G are due and the limit is 3, the first query returns two groups, two is less than three, and the method returns both citizens after one request. The same holds when the first window already holds enough distinct living citizens: there is one query with the same count as today. Only calls that would have come back short from a full window pay for another request.

Each round starts from an empty collection instead of adding to the previous one. The query states no sort order, so I can't rely on a wider window beginning with the same groups as the narrower one, and data may change between requests. Judging every response on its own keeps the result consistent with a single answer from the server. The organization hierarchy, on the other hand, is resolved once before the loop and reused, so the rounds all filter on the same organizations.

For duplicates I key on the id part of the citizen reference instead of calling distinct on the CuraCitizen wrappers. The count now depends on what counts as the same person, and an id says that plainly, while distinct depends on how the wrapper implements equality. A LinkedHashMap keeps the order in which the citizens first appear, so the list still follows the order of the groups. The deceased check stays the same Citizen.wrap(...).isDeceased() call.

A full list alone still doesn't say whether anyone else is waiting. I add a second public method that looks for one citizen more than the limit and returns the trimmed list together with a flag. For the six groups and a limit of 3 it wants four citizens: the first window of four gives A and C, the next window of eight returns all six groups, and A, C, D and E are found. The result is A, C and D, with the flag set. For F and G the flag is false.

I keep this apart from the existing method instead of delegating from one to the other. Looking for an extra citizen would force a larger query on callers who never asked for the flag. The existing signature also stays as it is, still returning a Collection that is an ordinary modifiable ArrayList. The editing view model and the condition cleanup, which I know use other methods of this service to create, save and finish areas, have no part in this.

The arithmetic needs some care at the edges. Doubling an int, or adding one to it, could overflow for a very large limit, so both calculations go through long and are clamped to Integer.MAX_VALUE. A limit of zero gives an empty list from the existing method after one query, because zero citizens already satisfy it. A negative limit also ends after the first round with nothing collected.

One assumption still has to be checked: if the server caps the count below what is requested, the response is smaller than the window and the loop treats it as the end. The existing method then returns no fewer distinct living citizens than it would from that capped answer today, but the flag could wrongly say that nobody else is waiting. I put that condition in the comment on the search loop so that it is not a surprise later.

Tests should pin the A, A, B, C, D, E case for both methods, including the counts requested: 3 then 6 for the plain list, 4 then 8 with the flag. They should also cover an exhausted search that sends exactly one query, a full first window that sends exactly one query, a window holding only deceased citizens followed by living ones, and exactly as many due citizens as the limit, where the flag must be false. Finally, the hierarchy should be looked up once however many rounds are needed.

@@ -6,6 +6,8 @@
  * CuraHealthConditionGroup, overwrite its fields from the DTO and save it, together with any goals
  * whose follow-up date is propagated, in one transaction. History and historic versions are read
  * through the online wrapper, and the remaining reads and writes go through the regular wrapper.
+ * The follow-up search counts its limit in living citizens rather than in groups, so it may repeat
+ * its query with a growing group count until enough citizens are found or no groups are left.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +49,12 @@
      * ISRELEVANT and ISACTIVE criteria compare against.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Factor by which the follow-up search widens the number of groups it asks for when the groups
+     * it has read hold too few living citizens.
+     */
+    private static final int GROUP_LIMIT_GROWTH = 2;
 
     private final FhirServiceWrapper fhirServiceWrapper;
 
@@ -255,28 +264,130 @@
     }
 
     /**
+     * Finds up to countLimit living citizens who have a follow-up due on or before the given day.
+     * countLimit applies to citizens, not groups: a citizen with several due areas counts once and
+     * deceased citizens do not count at all. Fewer than countLimit citizens come back only when
+     * the search has no more groups to give.
+     */
+    public Collection<CuraCitizen> getCitizensWithFollowupOnArea(Date followupBefore, int countLimit) throws ServiceException {
+
+        return findLivingCitizensWithFollowup(followupBefore, countLimit);
+    }
+
+    /**
+     * Finds the same citizens as getCitizensWithFollowupOnArea and also tells whether more of them
+     * are waiting beyond countLimit. To know that, it looks for one citizen more than it returns,
+     * so it can cost a larger search than the plain list.
+     */
+    public FollowupCitizens getFollowupCitizensOnArea(Date followupBefore, int countLimit) throws ServiceException {
+        List<CuraCitizen> citizens = findLivingCitizensWithFollowup(followupBefore, clampToInt(countLimit + 1L));
+        boolean moreWaiting = citizens.size() > countLimit;
+        return new FollowupCitizens(moreWaiting ? citizens.subList(0, countLimit) : citizens, moreWaiting);
+    }
+
+    /**
+     * Starts by asking for as many groups as citizens are wanted, and asks again for more groups
+     * as long as the answer is a full one that holds too few living citizens. Every round is
+     * judged on its own, because the search has no sort order and a wider answer need not begin
+     * with the groups of the narrower one.
+     *
+     * An answer with fewer groups than asked for is taken to be the last one. If the server caps
+     * the count at a lower number, the search therefore ends at that cap.
+     */
+    private List<CuraCitizen> findLivingCitizensWithFollowup(Date followupBefore, int wantedCitizens) throws ServiceException {
+        // Resolved once, so that all rounds filter on the same organizations.
+        List<String> organizationHierarchy = loginHierarchyService.getRelevantOrganizationHierarchyForSearch();
+
+        int groupLimit = wantedCitizens;
+        while (true) {
+            List<CuraHealthConditionGroup> areas = searchAreasWithFollowup(followupBefore, organizationHierarchy, groupLimit);
+            List<CuraCitizen> citizens = collectLivingCitizens(areas, wantedCitizens);
+
+            boolean allAreasRead = areas.size() < groupLimit;
+            if (citizens.size() >= wantedCitizens || allAreasRead) {
+                return citizens;
+            }
+            groupLimit = clampToInt((long) groupLimit * GROUP_LIMIT_GROWTH);
+        }
+    }
+
+    /**
      * The search filters to groups that are relevant and active, whose responsible organization is
-     * within the login hierarchy, and whose follow-up date is on or before the given day. Citizens
-     * are included with the results so getResource can resolve them. countLimit applies to groups,
-     * not citizens, so after deceased citizens are dropped and duplicates are removed by distinct,
-     * fewer than countLimit citizens can come back.
-     */
-    public Collection<CuraCitizen> getCitizensWithFollowupOnArea(Date followupBefore, int countLimit) throws ServiceException {
-
-        List<String> relevantOrganizationHierarchyForSearch = loginHierarchyService.getRelevantOrganizationHierarchyForSearch();
+     * within the given hierarchy, and whose follow-up date is on or before the given day. Citizens
+     * are included with the results so getResource can resolve them. groupLimit applies to groups.
+     */
+    private List<CuraHealthConditionGroup> searchAreasWithFollowup(Date followupBefore,
+        List<String> relevantOrganizationHierarchyForSearch,
+        int groupLimit) throws ServiceException {
 
         return fhirServiceWrapper.searchForType(CuraHealthConditionGroup.class,
             Collections.singletonList(CuraHealthConditionGroup.INCLUDE_PATIENT),
-            new CountCriterion(countLimit),
+            new CountCriterion(groupLimit),
             CuraHealthConditionGroup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION.hasAnyOfIds(relevantOrganizationHierarchyForSearch),
             CuraHealthConditionGroup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(followupBefore),
             CuraHealthConditionGroup.ISRELEVANT.exactly().code(TRUE),
             CuraHealthConditionGroup.ISACTIVE.exactly().code(TRUE))
             .stream()
-            .map(CuraHealthConditionGroup::getCitizen)
-            .map(citizenReference -> citizenReference.getResource(CuraCitizen.class))
-            .filter(citizen -> !Citizen.wrap(citizen).isDeceased())
-            .distinct()
             .collect(Collectors.toList());
     }
+
+    /**
+     * Collects the living citizens of the areas in the order they first appear, and stops once
+     * wantedCitizens are found. Citizens are told apart by the id part of their reference, so
+     * several areas of one citizen give one entry.
+     */
+    private List<CuraCitizen> collectLivingCitizens(List<CuraHealthConditionGroup> areas, int wantedCitizens) {
+        Map<String, CuraCitizen> citizensByIdPart = new LinkedHashMap<>();
+        for (CuraHealthConditionGroup area : areas) {
+            if (citizensByIdPart.size() >= wantedCitizens) {
+                break;
+            }
+            String citizenIdPart = area.getCitizen().getId().getIdPart();
+            if (citizensByIdPart.containsKey(citizenIdPart)) {
+                continue;
+            }
+            CuraCitizen citizen = area.getCitizen().getResource(CuraCitizen.class);
+            if (!Citizen.wrap(citizen).isDeceased()) {
+                citizensByIdPart.put(citizenIdPart, citizen);
+            }
+        }
+        return new ArrayList<>(citizensByIdPart.values());
+    }
+
+    /**
+     * Keeps a computed limit within int, so that a very large countLimit cannot overflow into a
+     * negative one.
+     */
+    private static int clampToInt(long limit) {
+        return (int) Math.min(Integer.MAX_VALUE, limit);
+    }
+
+    /**
+     * Living citizens with a due follow-up, cut off at the limit that was asked for, together with
+     * the knowledge of whether anyone was cut off.
+     */
+    public static final class FollowupCitizens {
+
+        private final List<CuraCitizen> citizens;
+        private final boolean moreWaiting;
+
+        private FollowupCitizens(List<CuraCitizen> citizens, boolean moreWaiting) {
+            this.citizens = Collections.unmodifiableList(new ArrayList<>(citizens));
+            this.moreWaiting = moreWaiting;
+        }
+
+        /**
+         * Each citizen occurs once, however many areas are due. The list cannot be modified.
+         */
+        public List<CuraCitizen> getCitizens() {
+            return citizens;
+        }
+
+        /**
+         * True when at least one more living citizen was found beyond the limit.
+         */
+        public boolean isMoreWaiting() {
+            return moreWaiting;
+        }
+    }
 }
